When the email input layout is missing several of its required views, binding fails on the first one it meets and names only that view. Someone fixing a broken or trimmed layout variant then has to rebuild and retry once per missing view to find them all. Binding should check all four required views before it gives up, and report every missing one in a single error. The message for a single missing view must stay exactly as it is today. A wrongly typed email field should no longer hide missing views, but it must still fail as it does now once all four views are present.

Today bind works through a labelled block. It sets missingId to a name, looks up one view, and breaks out of the block as soon as that lookup returns null. The throw after the block then builds "Missing required view with ID: " plus whatever missingId holds at that point. The comment above the block spells out the consequence: if both ic_logo and tv_desc are missing, only icLogo is named. The early break is the whole reason later views are never checked, because once the block is left, their lookups never run.

That is awkward for a binding that several layout variants may share. A layout edited for a different screen size or flavour can drop more than one view at once. The developer sees one name, fixes it, rebuilds, and only then learns about the next. A binding exists to diagnose exactly this mismatch between code and layout, so it should report all the mismatches it can find in one pass.

My plan is to drop the labelled block and run all four lookups unconditionally. Each null result appends the field name to a list. The order of the list matches the current check order: btnConfirm, editEmail, icLogo, tvDesc. After the lookups I decide how to fail. With exactly one missing name, I throw the same NullPointerException with the same "Missing required view with ID: " prefix, so anything that matches on today's text keeps working. With two or more, I throw a NullPointerException whose text starts "Missing required views with IDs: " followed by the names joined with ", ". I keep the exception type because callers that catch NullPointerException around binding should see no difference in kind.

Take two example layouts. In the first, only btn_confirm is absent. The present code gives "Missing required view with ID: btnConfirm", and so does the new code, because the single-name branch produces exactly that string. In the second, ic_logo and tv_desc are both absent. The present code stops at ic_logo and gives "Missing required view with ID: icLogo". The new code goes on to look up tv_desc as well and gives "Missing required views with IDs: icLogo, tvDesc".

The email field needs more care. At present the lookup assigns the result of findViewById straight into an EmailAutoCompleteTextView local. The generic return type is inferred from that target, so a layout that declares some other class at edit_email fails right there with ClassCastException. If I kept that typed assignment while running every lookup, a layout with btn_confirm missing and a plain EditText at edit_email would now throw ClassCastException. Today the same layout gets a NullPointerException naming btnConfirm, because the edit_email lookup is never reached. That would be a regression. It would also mean a wrong type at edit_email hides any views missing after it, which is the very problem I am trying to remove.

So I look edit_email up as a plain View and record it as missing only when it is null. The cast to EmailAutoCompleteTextView happens later, after the missing-view check has passed, in its own statement just before the constructor call. The cast stays separate from the constructor arguments for an ordering reason. Arguments are evaluated left to right, so a cast written inline after the RelativeLayout cast of rootView would change which ClassCastException comes first when both are wrong. Today the edit_email failure comes before the root cast, and doing the typed cast first keeps that order. The result is that missing views are always reported first and in full. A wrong type at edit_email with all views present still fails with ClassCastException, as before.

One ordering does change, and I want it stated rather than hidden. Suppose btn_confirm is present, edit_email has the wrong class, and ic_logo or tv_desc is missing. The present code throws ClassCastException at the edit_email lookup. The new code throws the NullPointerException that names the missing views. I think that is the right priority, since a missing view is the more basic mismatch, but it is a visible difference, so the task says that a wrongly typed field no longer hides missing views.

For the join I use TextUtils.join from the Android framework, which the file already depends on throughout. String.join would need a newer API level than the app may target, and a hand-written StringBuilder loop adds noise for no gain. ArrayList and List come from java.util. That means three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List. I keep the android group first and java.util after the app imports, which is the usual grouping in this style of file.

Two comments need mending. The file header says the edit_email assignment fails with ClassCastException. After the change the failure happens at a cast once all four views are found, so I reword that sentence and add one saying that bind reports every missing view together. The comment inside bind about stopping at the first missing view, and the one about icLogo being named alone, both become false and are replaced with a comment describing the collect-then-fail behaviour and its order. The constructor's Javadoc says it is reached only once all four views are found non-null. That stays true, because the constructor is still called only after the missing list is empty.

I also keep the comment about the RelativeLayout cast, since that behaviour is untouched. Passing a child view that happens to contain all four IDs still fails at the cast. If that child lacks some of the IDs, it now gets a complete missing-view report first, just as it would have got a partial one before.

Tests should pin down several cases. With no view missing and the right types, binding succeeds and the fields are populated. With one view missing, for each of the four, the message is exactly "Missing required view with ID: " plus the field name. With several missing, the message is "Missing required views with IDs: " followed by the names in check order. For example, all four missing gives "btnConfirm, editEmail, icLogo, tvDesc". One test should put a wrong type at edit_email with everything else present and expect ClassCastException. Another should combine the wrong type with a missing tv_desc and expect the NullPointerException naming tvDesc. A last test should pass a non-RelativeLayout root holding all four IDs and still expect ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Wraps the fragment_input_email layout. inflate creates the RelativeLayout tree and hands its
  * root to bind. bind looks up the confirm button, the email field, the logo image and the
- * description text, and stores them with the root in final fields. The edit_email view is assigned
- * to the app's EmailAutoCompleteTextView type, so the layout must declare that class or a subclass
- * there, or the assignment fails with ClassCastException.
+ * description text, and stores them with the root in final fields. If any of them are missing, bind
+ * reports all missing views together in one NullPointerException. Once all four are found, the
+ * edit_email view is cast to the app's EmailAutoCompleteTextView type, so the layout must declare
+ * that class or a subclass there, or binding fails with ClassCastException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.talrobex.hidemaster.R;
 import com.talrobex.hidemaster.ui.widget.EmailAutoCompleteTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentInputEmailBinding implements ViewBinding {
   @NonNull
@@ -76,40 +81,46 @@
 
   @NonNull
   public static FragmentInputEmailBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and names it in the error.
-    String missingId;
-    // Checks run in the order btn_confirm, edit_email, ic_logo, tv_desc; if both ic_logo and
-    // tv_desc are missing, the error names only icLogo.
-    missingId: {
-      missingId = "btnConfirm";
-      Button btnConfirm = rootView.findViewById(R.id.btn_confirm);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one error names all that are missing, in
+    // the order btn_confirm, edit_email, ic_logo, tv_desc.
+    List<String> missingIds = new ArrayList<>();
 
-      missingId = "editEmail";
-      EmailAutoCompleteTextView editEmail = rootView.findViewById(R.id.edit_email);
-      if (editEmail == null) {
-        break missingId;
-      }
+    Button btnConfirm = rootView.findViewById(R.id.btn_confirm);
+    if (btnConfirm == null) {
+      missingIds.add("btnConfirm");
+    }
 
-      missingId = "icLogo";
-      ImageView icLogo = rootView.findViewById(R.id.ic_logo);
-      if (icLogo == null) {
-        break missingId;
-      }
+    // Looked up as a plain View so that a wrongly typed edit_email does not hide missing views;
+    // the cast below still fails with ClassCastException once all four views are found.
+    View editEmailView = rootView.findViewById(R.id.edit_email);
+    if (editEmailView == null) {
+      missingIds.add("editEmail");
+    }
 
-      missingId = "tvDesc";
-      TextView tvDesc = rootView.findViewById(R.id.tv_desc);
-      if (tvDesc == null) {
-        break missingId;
-      }
+    ImageView icLogo = rootView.findViewById(R.id.ic_logo);
+    if (icLogo == null) {
+      missingIds.add("icLogo");
+    }
 
-      // The cast requires rootView to be this layout's RelativeLayout root; passing a child view
-      // fails here even if all four IDs resolve beneath it.
-      return new FragmentInputEmailBinding((RelativeLayout) rootView, btnConfirm, editEmail, icLogo,
-          tvDesc);
+    TextView tvDesc = rootView.findViewById(R.id.tv_desc);
+    if (tvDesc == null) {
+      missingIds.add("tvDesc");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the original message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    EmailAutoCompleteTextView editEmail = (EmailAutoCompleteTextView) editEmailView;
+
+    // The cast requires rootView to be this layout's RelativeLayout root; passing a child view
+    // fails here even if all four IDs resolve beneath it.
+    return new FragmentInputEmailBinding((RelativeLayout) rootView, btnConfirm, editEmail, icLogo,
+        tvDesc);
   }
 }
